Text styled with TypefaceSpan always has its color replaced. If the caller gives no color, it turns opaque black, which is hard to read on a dark bar or theme and discards the color the view already had. Callers should be able to ask for a font, with or without a size, while the text keeps its existing color. Spans created as they are today must look exactly the same.

TypefaceSpan treats size and color differently. Size is optional: when fontSize is -1, both updateMeasureState and updateDrawState leave the paint's text size alone. Color has no such option. Both methods call setColor(fontColor) unconditionally, and fontColor is opaque black whenever the init overload used has no color argument. A caller who only wants a different font therefore also repaints the text. The activity support classes create spans from just a context and a font, so this is an ordinary way to use the class, and on a dark background the result is black text.

The obvious move is to copy the size approach and reserve one color value to mean "keep". That does not work here, because every int is a legitimate ARGB color. The value -1 is 0xffffffff, opaque white, which someone may well pass on purpose, and 0 is fully transparent. Giving either a second meaning would change what an existing call draws. Changing the default from black to "inherit" is also out, since current callers would see their text change color. A separate boolean, off by default, avoids both problems.

For the way in, I prefer a small chainable method on the span to more init overloads. The factories already vary by font source, size and color, and another variant for each would multiply them, while a boolean next to a color argument would read badly. A method called keepTextColor that returns the span works with whichever factory built it. If a caller passes a color and then calls it, keeping wins and the passed color is ignored; the method's comment should say so. It should also be called before the span is set on text, because flipping a field does not redraw anything already on screen.

Take a paint whose color is 0xffffffff and a span built with a font only. Today updateDrawState leaves the paint at 0xff000000. With the new option the paint stays at 0xffffffff, while the typeface, the subpixel flag and the size rule apply as before. The same span without the option still ends at 0xff000000. A span built with size 40 and the option sets the text size to 40 and still leaves the white alone.

The condition belongs in both update methods, so that measuring and drawing keep treating the paint alike, as the class comment promises. That comment also says the span sets its color, so it needs to call the color optional, and the note on fontColor should say when the value goes unused. A test should run both methods on a paint with a non-black color and check three things: the color survives with the option, it becomes black without it, and an explicit -1 color still paints white when the option is not used.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Sets its font, color and optional size on the paint both when text is measured and when it
-     * is drawn, so layout widths and painted glyphs agree. The private constructor means instances
-     * come only from the init factories.
+     * Sets its font, optional size and optional color on the paint both when text is measured and
+     * when it is drawn, so layout widths and painted glyphs agree. The private constructor means
+     * instances come only from the init factories.
      */
     public static class TypefaceSpan extends MetricAffectingSpan {
         private Typeface font;
@@ -216,9 +216,15 @@
          */
         private float fontSize=-1;
         /**
-         * Opaque black, which every init overload without a color argument passes along.
+         * Opaque black, which every init overload without a color argument passes along. Unused
+         * while keepColor is true.
          */
         private int fontColor=0xff000000;
+        /**
+         * True means keep the paint's current color. This is a separate flag because every int,
+         * including -1 (opaque white), is a valid color and none can serve as a sentinel.
+         */
+        private boolean keepColor=false;
         private TypefaceSpan(){
 
         }
@@ -252,12 +258,23 @@
             return typefaceSpan;
         }
 
+        /**
+         * Makes this span leave the paint's color alone, so the text keeps the color it already
+         * has. Font and size still apply, and any color given to init is ignored. Call it before
+         * the span is set on text, because text already drawn is not refreshed. Returns this span
+         * so the call can follow init directly.
+         */
+        public TypefaceSpan keepTextColor(){
+            keepColor=true;
+            return this;
+        }
+
         @Override
         public void updateMeasureState(TextPaint textPaint) {
             textPaint.setTypeface(font);
             // OR-ing keeps any flags already on the paint and adds subpixel text positioning.
             textPaint.setFlags(textPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            textPaint.setColor(fontColor);
+            if(!keepColor) textPaint.setColor(fontColor);
             // Only the exact -1 sentinel keeps the inherited size; any other value, including 0,
             // replaces it.
             if(fontSize!=-1) textPaint.setTextSize(fontSize);
@@ -267,7 +284,7 @@
         public void updateDrawState(TextPaint textPaint) {
             textPaint.setTypeface(font);
             textPaint.setFlags(textPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            textPaint.setColor(fontColor);
+            if(!keepColor) textPaint.setColor(fontColor);
             if(fontSize!=-1) textPaint.setTextSize(fontSize);
         }
         /**
